The InfoDetail part of the ReceiverAreaInfo8Mon reply is read too rigidly. Because the root is strict, a single extra element from the server, such as an Info10, makes the whole reply fail to parse, and the premium screens get nothing. Values are also kept exactly as received, so text padded with spaces or line breaks no longer matches the exact checks the screens run on IsCollect and Info2. Undeclared elements should be ignored, and each parsed value should have its surrounding whitespace trimmed. Absent elements should stay null.

This class is the binding target for the InfoDetail element of the ReceiverAreaInfo8Mon reply. It declares thirteen optional string elements and carries `@Root(name = "InfoDetail")` with no `strict` attribute. Simple XML treats a root as strict by default. The comment above Info91 already says what follows from that: a reply carrying any element not declared here, such as an Info10, is rejected. So the only answer to the server adding a field is a failed parse. One unexpected tag loses the premium text, the IsCollect flag and the Info1/Info2 values together, which is far worse than losing the unknown tag.

That is the first defect, and its fix is plain. Declaring the root non-strict makes Simple XML skip elements it has no mapping for and still bind the ones it knows. Nothing in this class needs the strictness. Every declared element is already `required = false`, so the class tolerates missing data everywhere but refuses any extra data. Making the root lenient brings the class into line with that intent.

The second defect concerns how the values are used. The premium screens take the parsed object and call `item.getIsCollect().equals("否")` and `item.getInfo2().equals("保险费不允许修改")`. They also put `getInfo8Mon()` and `getInfo1()` straight into text fields. The IsCollect comment states that the comparison runs against the exact text sent. Whatever surrounds the text in the element, such as a leading space or the newline and indentation of a pretty-printed reply, is probably bound into the field unchanged. For example, `<IsCollect> 否 </IsCollect>` yields the field value " 否 ". Then `equals("否")` is false, and the screen takes the collected branch for a reply that says not collected. The same reply with `<Info2>\n  保险费不允许修改\n</Info2>` fails the exact match, and the premium field stays editable when the server says it must not be.

I considered trimming in the getters. That would keep public field reads and getter reads apart, and the header comment promises that they share the same storage. Trimming in the setters does nothing for parsing, because the annotations sit on the fields and the library writes the fields directly without calling setters. The library already offers a hook that runs once binding is complete: a method annotated with `org.simpleframework.xml.core.Commit`. A private no-argument method with that annotation runs after all fields are set. It can rewrite every field in place, so fields and getters stay identical. I also considered having the callers trim before they compare. But there are two screens with duplicated logic, and the fault lies in how the reply is read, so the correction belongs here once.

The commit method passes each of the thirteen fields through a small static helper. The helper returns null for null and `value.trim()` otherwise. Null stays null, so every `getInfo1() != null` style check in the callers still behaves as it does today for absent elements. I deliberately do not turn empty or blank strings into null. That would change which branch a caller takes for an element that is present but empty, and the task does not ask for it. An element containing only spaces becomes an empty string, which the callers already handle the same way they handle any non-null value.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space. That covers spaces, tabs, carriage returns and newlines. It does not strip an ideographic full-width space. I accept that limit rather than guessing at a broader whitespace definition, because any inner whitespace is real content and must survive. "保险费 不允许修改" keeps its inner space. The setters stay untouched, so code that builds an instance by hand gets exactly what it passes in. Only parsed values are normalised.

Several comments become false and must be rewritten. The Info91 comment claims that Simple XML rejects unknown elements, and it will no longer do so. I keep its first point, that Info91 is a separate element name, and replace the rest with a statement that undeclared elements such as an Info10 are skipped. The IsCollect comment about comparing against exact text sent changes to say that the comparison is against the trimmed text. The header comment gains a sentence on trimming and on ignoring unknown elements. The Info1 to Info9 comment stays true: a misspelled annotation name still leaves the field silently null, and non-strict mode if anything makes that more silent.

The edits themselves are the `strict = false` attribute on the root, one new import for `Commit`, the commit method with its helper placed before `toString`, and the three comment updates. `toString` stays as it is and will simply show trimmed values. The public field names, getter and setter signatures and root name are unchanged, so `ReceiverAreaInfo8MonResp` can still hold and set this object as before.

A test should parse a small InfoDetail string that contains an extra `<Info10>x</Info10>` element. It should check that parsing succeeds and that Id and Info8Mon are populated. A second case should parse `<IsCollect> 否 </IsCollect>` and `<Info2>` with surrounding newlines and assert exact equality with "否" and "保险费不允许修改". A third should leave Info1 out entirely and assert that `getInfo1()` is null rather than empty. A last check should call `setInfo1(" a ")` on a fresh instance and confirm that the getter returns " a " untouched.

Taken together, a reply that today throws on an unknown tag or misleads the screens through padding will afterwards bind cleanly. It yields the same values a tidy reply would, and a tidy reply gives exactly what it gives now.

@@ -1,14 +1,17 @@
 /*
  * Holds the single InfoDetail payload of a ReceiverAreaInfo8Mon reply in thirteen optional string
  * fields: Id, Info8Mon, IsCollect, a numbered run Info1 through Info9, and Info91. Each is null
- * when its element is absent. The public fields and the accessors share the same storage.
+ * when its element is absent. Values read from a reply have surrounding whitespace trimmed once
+ * parsing completes, and elements this class does not declare are skipped rather than rejected.
+ * The public fields and the accessors share the same storage.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
-
-@Root(name = "InfoDetail")
+import org.simpleframework.xml.core.Commit;
+
+@Root(name = "InfoDetail", strict = false)
 public class ReceiverAreaInfo8MonResp1 {
 
     @Element(name = "Id", required = false)
@@ -19,7 +22,7 @@
 
     /**
      * IsCollect is a string rather than a boolean; no parsing or allowed values apply here, so a
-     * check must compare against the exact text sent.
+     * check must compare against the text sent, with surrounding whitespace already trimmed.
      */
     @Element(name = "IsCollect", required = false)
     public String IsCollect;
@@ -56,8 +59,9 @@
     public String Info9;
 
     /**
-     * Info91 is its own element name, not part of Info9; since the root is not marked non-strict,
-     * Simple XML rejects a reply carrying any element not declared here, such as an Info10.
+     * Info91 is its own element name, not part of Info9. The root is non-strict, so a reply
+     * carrying an element not declared here, such as an Info10, is still read and that element is
+     * skipped instead of failing the whole reply.
      */
     @Element(name = "Info91", required = false)
     public String Info91;
@@ -165,6 +169,32 @@
 
     public void setInfo91(String info91) {
         Info91 = info91;
+    }
+
+    /**
+     * Runs after Simple XML has bound the fields and strips whitespace that surrounds the text
+     * of each element, so callers comparing against exact values are not thrown off by padding or
+     * line breaks in the reply. Absent elements stay null.
+     */
+    @Commit
+    private void trimValues() {
+        Id = trimmed(Id);
+        Info8Mon = trimmed(Info8Mon);
+        IsCollect = trimmed(IsCollect);
+        Info1 = trimmed(Info1);
+        Info2 = trimmed(Info2);
+        Info3 = trimmed(Info3);
+        Info4 = trimmed(Info4);
+        Info5 = trimmed(Info5);
+        Info6 = trimmed(Info6);
+        Info7 = trimmed(Info7);
+        Info8 = trimmed(Info8);
+        Info9 = trimmed(Info9);
+        Info91 = trimmed(Info91);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
